The search screen always opens on lawyers, even when the caller already knows the user wants firms, in-house counsel or scholars. Extras can be handed to the launch, but none of them influences the role, so the user has to open the role popup and wait for a second query. Let a caller pass a string extra named "role" with "1" to "4" to choose the starting role, with title, search hint and results all matching. It should also work when the screen is already on top. Launches without a valid role must behave as they do today.

The comment on `start` promises that extras are copied onto the new intent, yet that promise leads nowhere as far as the role is concerned. The `role` field begins at 1, and `onCreate` goes from `initData` and `initEditInput` straight to `doRefresh`, with no look at the launch intent in between. The only assignments to `role` I am dealing with sit in the popup's click handler. A caller that wants firms therefore gets lawyers first, and the user has to correct it by hand.

Choosing a role is more than setting a number. Each popup branch sets four things together: `role`, the title in `tT`, `curRoleStr` and the hint on `etSearch`. If I only assigned `role` from the intent, the query would ask for firms while the title still carried whatever label it had before, and `curRoleStr` would stay on 律师. So whatever handles the extra has to do exactly what a popup choice does, and that logic currently exists only as four nearly identical branches keyed by list position.

I could write a second set of branches for the intent, but then the labels and hints would live in two places and could drift apart. Instead I move the shared part into `selectRole`, which takes a role code and looks the label up in `ROLE_NAMES`, ordered by code: 律师, 法务, 学者, 律所. The four hints differ only in the label, so building them as 请输入 plus label plus 名称关键字检索 gives the same texts as now. The popup then only has to translate its position into a code, with the table 1, 4, 2, 3 that the comment there already describes.

For the extra I take a string named "role" rather than an int. The queries probably send the role as text too, and a string makes the validity check simple: `applyRoleExtra` accepts only a single character from 1 to 4. A missing extra, an empty string, "0", "5" or "firm" all leave the fields untouched, so the array lookup never sees an index outside its range. An extra stored as an int reads as null through `getStringExtra` and is ignored as well, which is why the comment on `start` says that it must be a string.

Take a launch with "role" set to "4". Under the present lines `role` stays 1 and the first refresh is for lawyers. Under the new lines `selectRole(4)` runs before `doRefresh`, so `role` is 4, the title and `curRoleStr` read 律所, and the hint is 请输入律所名称关键字检索. A popup tap at position 1 gives those same values both before and after, because position 1 maps to code 4 in both versions.

The launch flag matters here. With SINGLE_TOP, a second launch while the screen is already on top does not go through `onCreate`; the platform delivers it to `onNewIntent`. Without an override, the new option would silently fail in just that case. I apply the extra there and refresh only when it was valid, so a plain repeat launch does not reset or reload anything. I also store the new intent with `setIntent`, so that if the activity is recreated it starts from the most recently requested role and not from the first one.

The region and practice-area choices stay as the user left them when a new role arrives on an open screen, which matches what a popup choice does in its handler. In `onCreate` the call goes after `initEditInput` and before `doRefresh`, so the first refresh is already asked for with the right role. The views it writes to should be bound by then, since `initEditInput` probably relies on the same search box.

A test should pin down that each of "1" to "4" yields the right title, hint and query role, that a missing or invalid value leaves the lawyer default alone, and that the four popup positions still give codes 1, 4, 2 and 3. One more case should relaunch the screen while it is on top, once with "3" and once without the extra, and expect a refresh only for the first.

@@ -71,7 +71,8 @@
 
     /**
      * SINGLE_TOP keeps a second launch from stacking another copy while this screen is already on
-     * top. Any extras are copied onto the new intent.
+     * top. Any extras are copied onto the new intent. A string extra "role" of "1" to "4" selects
+     * the role to show; without a valid one the current role is kept.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
@@ -105,6 +106,10 @@
     private CommonAdapter userAdapter;
     private CommonAdapter lawsAdapter;
     private int role = 1; // 1 律师 2 法务 3 学者 4 律所
+    /**
+     * Role labels ordered by role code, so code 1 is at index 0.
+     */
+    private static final String[] ROLE_NAMES = {"律师", "法务", "学者", "律所"};
     private PopupWindow popupWindow;
 
     RelativeLayout backView;
@@ -169,6 +174,7 @@
         // it creates.
         initData();
         initEditInput();
+        applyRoleExtra(getIntent());
         doRefresh();
 
         new Thread(new Runnable() {
@@ -176,6 +182,38 @@
             public void run() {
             }
         }).start();
+    }
+
+    /**
+     * Receives a repeat launch while this screen is on top. Only a valid role triggers a refresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (applyRoleExtra(intent)) {
+            setIntent(intent);
+            doRefresh();
+        }
+    }
+
+    /**
+     * Selects the role named by the "role" extra. Returns false when it is missing or invalid.
+     */
+    private boolean applyRoleExtra(Intent intent) {
+        String extra = intent.getStringExtra("role");
+        if (extra == null || !extra.matches("[1-4]")) return false;
+        selectRole(Integer.parseInt(extra));
+        return true;
+    }
+
+    /**
+     * Switches role, title and search hint together. The caller triggers the refresh.
+     */
+    private void selectRole(int newRole) {
+        role = newRole;
+        curRoleStr = ROLE_NAMES[newRole - 1];
+        tT.setText(curRoleStr);
+        etSearch.setHint("请输入" + curRoleStr + "名称关键字检索");
     }
 
     /***
@@ -588,27 +626,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // List positions follow the order of roles, while the role codes are 1, 4, 2
                     // and 3. So position 1 maps to role 4, not 2.
-                    if (position == 0) {
-                        role = 1;
-                        tT.setText("律师");
-                        curRoleStr = "律师";
-                        etSearch.setHint("请输入律师名称关键字检索");
-                    } else if (position == 1) {
-                        role = 4;
-                        tT.setText("律所");
-                        curRoleStr = "律所";
-                        etSearch.setHint("请输入律所名称关键字检索");
-                    } else if (position == 2) {
-                        role = 2;
-                        tT.setText("法务");
-                        curRoleStr = "法务";
-                        etSearch.setHint("请输入法务名称关键字检索");
-                    } else if (position == 3) {
-                        role = 3;
-                        tT.setText("学者");
-                        curRoleStr = "学者";
-                        etSearch.setHint("请输入学者名称关键字检索");
-                    }
+                    int[] roleCodes = {1, 4, 2, 3};
+                    selectRole(roleCodes[position]);
                     // Dismisses the popup before refreshing, so the next query uses the new role.
                     popupWindow.dismiss();
                     doRefresh();
